The schedule list always draws its timeline the same way at the ends: the top connector of the first row is hidden, and the bottom line of the last row is always drawn. Nothing lets a screen change this. When the whole list is shown, the line hanging below the last block suggests more entries follow. Some screens may also want the line to lead into the first block. Callers should be able to choose both ends of the timeline. Anyone who chooses nothing must see exactly today's rows.

Each row built in getView has three coloured views. line1 is the connector above the block, line2 is the rounded block and line3 is the line below it. Today only line1 depends on position. When i is 0 it is set to INVISIBLE, and for every other row it is VISIBLE. line3 never has its visibility touched, so it shows whatever the inflated layout gives it, on every row including the last. In effect the first end of the timeline is fixed as "closed" and the last end as "open".

That fits one use. The label that owns this adapter passes either showDataList.subList(0, defaultRow) or the full showDataList. In the collapsed case a line running past the last visible block is a fair hint that there is more below. Once the full list is shown, the same line points at nothing. The adapter gives the label no way to say "this is the real end". A screen that wants the timeline to enter the first row from above cannot ask for that either.

I want two independent switches, one per end. The first says whether the first row shows its top connector. The second says whether the last row shows its bottom line. Their defaults must reproduce today's behaviour exactly: the top connector is hidden on the first row and the bottom line is kept on the last row. Both existing constructor calls and both setData calls in the label must keep producing the same rows without any change on their side.

The switches live as two private boolean fields, showFirstTopLine (false) and showLastBottomLine (true). They can be set in two ways. One is a four-argument constructor that delegates to the existing two-argument one and then stores the flags. The other is a pair of setters, setShowFirstTopLine and setShowLastBottomLine. The setters matter because the label keeps one adapter and swaps lists with setData. It will want to flip the bottom-line switch at the same moment it switches between the subList and the full list. Each setter calls notifyDataSetChanged only when the value really changes, so the ListView redraws just as it does after setData.

I considered one mode value covering both ends, such as "open", "closed" or "both". The two ends are unrelated, though, and two booleans read more plainly at the call site. I also considered putting the flags into setData as extra parameters. That would mix a display setting into the data call, and the label would have to repeat the setting every time it hands over a list.

For the first row, the condition becomes i==0 && !showFirstTopLine. With the default false this is the same as today's i==0. With true, the first row falls into the else branch and line1 becomes VISIBLE like every other row. The existing comment about INVISIBLE rather than GONE still holds. It applies whenever the connector is hidden, and I reword it only to say the hiding is the default rather than unconditional.

For the last row, I hide line3 only when i == data.size() - 1 and showLastBottomLine is false. I do not add an else that forces VISIBLE. Today the code never sets line3's visibility, so its state comes from the layout, and I do not want the default path to start overriding that. Leaving the default path untouched also keeps it identical even if the layout declares something other than visible. This only works because getView inflates a fresh row on every call and never reuses the recycled view, so no hidden state can leak into another position. I say so in a comment beside the check, so that anyone who later adds view recycling knows the reset has to come back. I use INVISIBLE here too, for the same reason as line1: the last row then keeps the same height and block alignment as the rows above.

data.size() is what getCount returns. For the label's collapsed case data is the subList, so the "last row" is row defaultRow - 1 of that view and not the last entry overall. That is exactly what the switch is meant to control. A one-entry list is both first and last, so both switches apply to the same row and each touches a different view. The calls to Color.parseColor and Long.parseLong stay as they are, with the same exceptions for bad colours or times.

Take a three-entry list with the default flags. Row 0 gets line1 INVISIBLE, and rows 1 and 2 get line1 VISIBLE. line3 is left as inflated on all three rows. That is identical to the present output. Now call setShowLastBottomLine(false) on the same list. Rows 0 and 1 are unchanged, and row 2 (i equals data.size() - 1, which is 2) gets line3 INVISIBLE, so the timeline stops at the last block. With setShowFirstTopLine(true) instead, row 0 gets line1 VISIBLE, and the connector enters the first block the same way it does on the other rows.

The header comment says the top connector "is hidden on the first row", which stops being unconditionally true. I rewrite that sentence to describe both defaults and name the two setters. The comment on setData still describes what that method does and needs nothing. getItemId, getCount and the time and text handling are untouched.

A test should inflate rows through getView and check four things. With the default constructor, position 0 has line1 INVISIBLE and the last position's line3 keeps the layout's visibility. After setShowLastBottomLine(false), only the last position's line3 is INVISIBLE and the other rows keep theirs. After setShowFirstTopLine(true), line1 is VISIBLE at position 0. With a single-entry list and both switches flipped, line1 is VISIBLE and line3 is INVISIBLE. It should also confirm that calling a setter with the current value does not fire a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the schedule list: one row per ScheduleListData entry, in list order. Each
- * row draws a timeline in the entry's category colour: a top connector that is hidden on the first
- * row, a rounded block and a bottom line. It also shows start and end times parsed from numeric
+ * row draws a timeline in the entry's category colour: a top connector, a rounded block and a
+ * bottom line. By default the top connector is hidden on the first row and the bottom line is kept
+ * on the last row; either end can be switched with setShowFirstTopLine and setShowLastBottomLine
+ * or the four-argument constructor. It also shows start and end times parsed from numeric
  * strings and formatted by TimeUtils, followed by the title and the object type name. setData
  * swaps in a new list and tells the ListView to redraw.
  */
@@ -33,12 +35,33 @@
      */
     private  List<ScheduleListData> data = null;
     private LayoutInflater inflater=null;//创建视图容器并设置上下文
+    /**
+     * Whether the first row shows its top connector. Off by default, so the timeline starts at the
+     * first block.
+     */
+    private boolean showFirstTopLine = false;
+    /**
+     * Whether the last row shows its bottom line. On by default, so the timeline runs on below the
+     * last block, for example while only part of the list is shown.
+     */
+    private boolean showLastBottomLine = true;
 
     public CalendarListAdapter(Context context, List<ScheduleListData> data){
 
         this.data = data;
         this.context = context;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the timeline is drawn above the
+     * first row and below the last row.
+     */
+    public CalendarListAdapter(Context context, List<ScheduleListData> data,
+                               boolean showFirstTopLine, boolean showLastBottomLine){
+        this(context, data);
+        this.showFirstTopLine = showFirstTopLine;
+        this.showLastBottomLine = showLastBottomLine;
     }
     /**
      * Stores the list reference without copying it. notifyDataSetChanged then makes the ListView
@@ -47,6 +70,28 @@
     public void setData(List<ScheduleListData> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the first row shows its top connector, and redraws the list if the value
+     * changes.
+     */
+    public void setShowFirstTopLine(boolean show) {
+        if (this.showFirstTopLine != show) {
+            this.showFirstTopLine = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the last row shows its bottom line, and redraws the list if the value changes.
+     * The last row is the last entry of the list currently set, which may be a subList view.
+     */
+    public void setShowLastBottomLine(boolean show) {
+        if (this.showLastBottomLine != show) {
+            this.showLastBottomLine = show;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount(){
@@ -80,9 +125,9 @@
         TextView line1 = (TextView) holder.findViewById(R.id.calendar_list_item_classification_line1);
         TextView line2 = (TextView) holder.findViewById(R.id.calendar_list_item_classification_line2);
         TextView line3 = (TextView) holder.findViewById(R.id.calendar_list_item_classification_line3);
-        // INVISIBLE rather than GONE, so the first row keeps the connector's space and its block
-        // lines up with the rows below.
-        if(i==0){
+        // By default the first row hides its top connector. INVISIBLE rather than GONE, so the
+        // first row keeps the connector's space and its block lines up with the rows below.
+        if(i==0 && !showFirstTopLine){
             line1.setVisibility(View.INVISIBLE);
         }else {
             line1.setVisibility(View.VISIBLE);
@@ -109,6 +154,12 @@
             line2.setBackground(gd);
         }
         line3.setBackgroundColor(Color.parseColor(cate_color));
+        // The last row may hide its bottom line, again INVISIBLE so the row keeps its height.
+        // Visibility is only set when hiding: every row here is freshly inflated, so the other
+        // rows keep the layout's own setting.
+        if(i == data.size() - 1 && !showLastBottomLine){
+            line3.setVisibility(View.INVISIBLE);
+        }
 
         TextView startTime = (TextView) holder.findViewById(R.id.calendar_list_item_start_time);
         TextView endTime = (TextView) holder.findViewById(R.id.calendar_list_item_end_time);
